When a photo upload to an album fails, the progress dialog closes, a brief "上传失败" toast appears, and the batch is gone. Someone who picked many photos has to choose them all again, although a poor connection may be the only cause. Please let the user send the same photos again straight from the failure. The failure notice should stay up until answered, say how many photos are involved, and offer both trying again and giving up. It takes the place of the toast. A retry should show progress from zero, just like a fresh upload.

An upload batch exists only as the paths argument of uploadPhotos. That method resets the two counters, shows the progress dialog and hands the list to PhotoUploader together with uploadHandler. When the handler receives message 3 it dismisses the progress dialog and shows a short toast. Nothing in the activity holds on to the list at that point, so no later step could start the same batch again. The gap is therefore partly missing state and partly a notice that gives no choice.

The state goes next to the upload counters, since it describes the same batch. I store a copy of the list, not the reference passed in. PhotoUploader receives that reference and might consume it as it works, which I would have to check in its own code, but a copy makes the answer irrelevant. Retrying then means calling uploadPhotos with the saved paths, so the counters, the progress title and the dialog all go through the one existing entry point instead of a second upload routine that has to be kept in step.

With five picked files and a failure after two have finished, the present code leaves uploadedCount at 2 and totalUploadCount at 5, closes the dialog titled 2/5 and shows the toast. Under the new code the same failure closes the progress dialog and opens a notice titled 上传失败 with the text 是否重新上传这5张图片?. Choosing 重试 runs uploadPhotos with those five paths, and the title starts again at 0/5. Choosing 取消 closes the notice and uploads nothing, and the counters keep 2 and 5 until the next batch, as they do now.

I resend the whole batch, not only the files that have not finished. Message 1 just advances a counter, and nothing in its handling says which file it belongs to, so working out the remaining files from the count would rest on an upload order I cannot assume. The cost is that some files travel twice. The failure branch registers nothing with the album, so files that had finished before the failure do not become duplicate entries in it because of the retry.

A toast cannot take an answer, so the notice has to be a dialog, and it carries the old toast's wording as its title. Showing both would say the same thing twice. I use the platform AlertDialog, which sits naturally beside the ProgressDialog this class already imports from the same package. I make it non-cancelable because a stray tap outside it would otherwise throw away the selection, which is exactly the loss this is meant to prevent. The 取消 button remains the explicit way out.

Message 3 could arrive more than once for a batch if several files fail separately; whether PhotoUploader does that still has to be checked. To be safe, the saved list is taken and cleared when the notice is built, so a second failure message finds null and returns without stacking another dialog. A retry goes through uploadPhotos and fills the field again, so a retry that fails is offered once more, and the user can keep trying. One limit stays: a late message from the first attempt that arrives after a retry has begun cannot be told apart from the new attempt's messages.

I limit this to the failure that message 3 reports. Registering the URLs on the server is a separate step, and when that call fails the files are already uploaded, so resending them would be the wrong remedy. Callers are not affected either: AlbumManageActivity opens this screen with an ordinary intent, and no extra is added or read differently.

A test should send message 3 after a batch of five and expect one notice naming five photos, then confirm the retry and expect the uploader to receive the same five paths in order with the title at 0/5. It should also send message 3 twice in a row and expect a single notice, and choose 取消 and expect no upload to start. A last case should empty the list given to the uploader before failing, which pins down that the saved paths are a copy.

@@ -11,7 +11,9 @@
  */
 package com.drarator.www.acegearneo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,11 @@
      * uploadedCount.
      */
     int uploadedCount = 0, totalUploadCount = 0;
+    /**
+     * Copy of the paths given to the latest uploadPhotos call, kept so a failed batch can be sent
+     * again; offerUploadRetry takes it and sets it back to null.
+     */
+    ArrayList<String> lastUploadPaths = null;
     TextView titleView;
     TextView dateView;
     TextView editButton;
@@ -158,7 +165,8 @@
                     // Failure closes the dialog without registering anything with the album; the
                     // counters keep their values until the next uploadPhotos.
                     progressDialog.dismiss();
-                    Toast.makeText(AlbumDetailActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    offerUploadRetry();
+                    break;
                 default:
             }
 
@@ -173,10 +181,36 @@
     private void uploadPhotos(ArrayList<String> paths) {
         uploadedCount = 0;
         totalUploadCount = paths.size();
+        lastUploadPaths = new ArrayList<>(paths);
         progressDialog.setTitle("0/" + totalUploadCount);
         progressDialog.show();
         PhotoUploader uploader = new PhotoUploader();
         uploader.upload(paths, uploadHandler);
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the whole batch again. The saved
+     * paths are cleared first, so a second failure message for the same batch opens no second
+     * dialog. The dialog is not cancelable, so a stray tap does not lose the selection.
+     */
+    private void offerUploadRetry() {
+        if (lastUploadPaths == null) {
+            return;
+        }
+        final ArrayList<String> paths = lastUploadPaths;
+        lastUploadPaths = null;
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setTitle("上传失败");
+        retryDialogBuilder.setMessage("是否重新上传这" + paths.size() + "张图片?");
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setNegativeButton("取消", null);
+        retryDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhotos(paths);
+            }
+        });
+        retryDialogBuilder.show();
     }
 
     /**
